The subscription schedule can end up wrong in two ways. When two loads overlap and the earlier one answers last, its older schedule replaces the newer one on screen and in the local table. And if writing the table fails partway, it keeps only some of the today, tomorrow and more groups, which look like a complete schedule.

Once a newer load's schedule has been shown, a late answer to an older load should change neither the screen nor the table. A failed write should leave the table empty where possible, not partly filled. Every load must still report that it has finished.

The success handler treats every answer as the current one. As soon as the parsed model is non-null, it calls onScheduleLoaded and then clears and refills the SubscribDao table. Nothing ties an answer to the load that asked for it, so whichever answer arrives last wins, even if its request went out first. Schedule loads take a parameter map, so two overlapping loads may even be asking for different things.

The second weakness is in the refill. The table is cleared once and then filled by three separate saves, for today, tomorrow and more, inside one try. If the second or third save throws an SQLException, the stack trace is printed and the groups already saved stay. All three groups share one table, so whoever reads it later probably has no way to tell a schedule without its more group from one that never had any.

Both come down to one requirement: what is shown and stored should be one whole schedule, and never an older one than the user has already seen. For the ordering I give each load a number when it starts and remember the number of the newest load whose schedule reached the view. The two fragments each create their own SubscribPresenter, so plain instance fields are enough and one screen's loads do not affect the other's. The callbacks touch the view, so they probably run on the main thread, as the calls that start loads should; that is why I use ordinary ints and no locking, though the threading of the request helper is worth checking.

The tempting simpler rule is to accept only the answer to the last started load. I reject it because the last load can fail. If load 2 fails and load 1 then succeeds, that rule throws away the only good schedule and leaves the screen as it was. Comparing against the newest load actually shown avoids this: an answer is dropped only when something newer is already in front of the user. For the same reason the remembered number moves only inside the non-null model branch, since a null parse result shows nothing.

Take two loads where number 2 answers first and number 1 follows. At present the view receives schedule 2 and then schedule 1, and the table ends with schedule 1. With the numbering, answer 2 sets newestShownLoad to 2; when answer 1 arrives, 1 is less than 2, so the handler returns before touching the view or the table. If they answer in order, 1 and then 2, both are shown in turn and the table ends with schedule 2, exactly as now.

For the write, I join the three groups into one list and save it once after clearing. The replacement of null groups by empty lists stays, because the joining needs real lists. One save alone does not guarantee wholeness, since I would have to check whether save itself can stop halfway through a list. So when the refill throws, I print the exception as before and then refill the table with an empty list. A real database transaction would be stronger, but nothing in this handler shows that SubscribDao offers one, and clearing relies only on deleteAll and save, which are already called here, including with empty lists.

Suppose today has 2 items, tomorrow has 3, more has 1, and the write fails while tomorrow is being stored. At present the table keeps at least today's 2 records, and more is never attempted. With the joined list of 6 records, the failure leads to a second deleteAll and the table ends up empty. If that clearing throws too, its exception is also printed and the table stays in whatever state the database left it; I see no better recovery at this point. A failure in the very first deleteAll takes the same path, so an outdated schedule may be cleared as well, which I accept because it no longer matches what the view has just been given.

The finish callback needs care. A dropped answer returns from onSuccess only, after the base onSuccess has run, and hideLoading still calls onScheduleLoadFinished for every load. A refresh indicator therefore cannot be left spinning by an answer that was ignored. It also means an older load can still announce its end while a newer one is running, which is already the case today and which I leave alone.

Tests should pin down the order 2 then 1, expecting one onScheduleLoaded call and the table holding schedule 2, and the case where load 2 fails before load 1 succeeds, expecting schedule 1 to be shown. For the table, groups of 2, null and 1 should give a single save of 3 records in the order today, tomorrow, more, and a save that throws once should be followed by another clear. I also want the comment about null groups and the one at the top to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Loads a schedule split into today, tomorrow and more lists, passes it to the view, and mirrors
  * all three lists into one SubscribDao table. The loading flag is passed through from the caller.
  * Failures are only logged. The view is told through onScheduleLoadFinished when loading ends.
+ * A late answer to an older load never replaces a newer schedule that was already shown, and a
+ * table that could not be written completely is cleared.
  */
 package com.valtavik.dentist.presenter;
 
@@ -26,7 +28,13 @@
 
 public class SubscribPresenter extends BasePresenter<SubjectView> {
 
+    // Loads are numbered from 1 in the order in which they are started.
+    private int lastStartedLoad = 0;
+    // Number of the newest load whose schedule reached the view, 0 before the first one.
+    private int newestShownLoad = 0;
+
     public void loadSubscribSchedule(final Context context, boolean showLoading, HashMap<String, Object> paramsMap) {
+        final int loadNumber = ++lastStartedLoad;
         RequestHelper.INSTANCE.schedule(context, showLoading, paramsMap,
                 new RetrofitListener<ResultJsonModel>() {
                     @Override
@@ -39,31 +47,30 @@
                             // non-null model. A null parse result therefore reaches neither the
                             // view nor the cache.
                             if (model != null) {
+                                // Overlapping loads can answer out of order. An answer is dropped
+                                // only if a newer one was already shown, so an older load still
+                                // counts when the newer one fails.
+                                if (loadNumber < newestShownLoad)
+                                    return;
+                                newestShownLoad = loadNumber;
                                 getView().onScheduleLoaded(model);
                                 SubscribDao subscribDao = new SubscribDao(context, SubscribModel.class);
                                 List<SubscribModel> today = model.getToday();
                                 List<SubscribModel> tomorrow = model.getTomorrow();
                                 List<SubscribModel> more = model.getMore();
-                                // Each null group becomes an empty list so that every save below
-                                // receives a list. For example, today with 2 items, tomorrow null
-                                // and more with 1 item saves 3 records in total.
+                                // Each null group becomes an empty list so that the three can be
+                                // joined. For example, today with 2 items, tomorrow null and more
+                                // with 1 item gives one schedule of 3 records.
                                 if (today == null)
                                     today = new ArrayList<>();
                                 if (tomorrow == null)
                                     tomorrow = new ArrayList<>();
                                 if (more == null)
                                     more = new ArrayList<>();
-                                try {
-                                    // The table is cleared once and then refilled by three saves.
-                                    // An SQLException in a later save leaves in place the groups
-                                    // saved before it, and the exception is only printed.
-                                    subscribDao.deleteAll();
-                                    subscribDao.save(today);
-                                    subscribDao.save(tomorrow);
-                                    subscribDao.save(more);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                List<SubscribModel> schedule = new ArrayList<>(today);
+                                schedule.addAll(tomorrow);
+                                schedule.addAll(more);
+                                mirrorSchedule(subscribDao, schedule);
 
                             }
                         }
@@ -85,4 +92,24 @@
                     }
                 });
     }
+
+    // Replaces the table content with the given schedule. If that fails, the table is cleared, so
+    // that a part of the schedule is not taken for the whole one. Exceptions are only printed.
+    private void mirrorSchedule(SubscribDao subscribDao, List<SubscribModel> schedule) {
+        try {
+            refill(subscribDao, schedule);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                refill(subscribDao, new ArrayList<SubscribModel>());
+            } catch (SQLException clearError) {
+                clearError.printStackTrace();
+            }
+        }
+    }
+
+    private void refill(SubscribDao subscribDao, List<SubscribModel> records) throws SQLException {
+        subscribDao.deleteAll();
+        subscribDao.save(records);
+    }
 }
